The seat tests check a taken table only once: A3 in 大廳, held by a booking that starts inside the guest's stay, for a party A3 could not seat alone. Nothing covers a table held since before the party arrives, a taken room in 包廂, a table booked only after the stay ends, or the walk-in drawer when the table for that party size is booked. A mistake in any of these would double-book a table or hide a free one without a failing test. Cover these cases, and keep every existing check.

The class comment promises that a table taken by an overlapping booking is neither offered nor suggested, but the only case behind it is narrow. The list test places a party of six an hour from now and a second booking at A3 half an hour after that. The party's stay is ninety minutes, so the second booking begins inside it. That is one way for two stays to meet, in one area, on one screen.

The "not suggested" half of that promise is also weak. The second booking sits at A3, and A3 has four seats, so it would probably never be suggested to six people even if it were free. The case that matters is the one where the table that fits is itself held. I want A4 held, because the comment in the present wait calls A4 the one table that fits a party of six.

Overlap has two sides, and the present test only pins the later one. In milliseconds from now, her stay runs from 3600000 to 9000000, and the other booking starts at 5400000. A check that only asked whether the other booking starts within her stay would pass. It would miss a booking that starts at 1800000 and runs to 7200000, which is still at the table when she arrives. So the new case holds the tables from half an hour before her, not after.

The opposite mistake deserves a case too. A screen that hid every table with any later booking would pass today, because nothing asserts that a booked table can still be offered. With her stay ending at 9000000 and A3 held from 10800000, the table is free for the whole visit and has to be shown. I leave half an hour between the two stays on purpose. Whether back-to-back stays count as overlapping is a rule of the application that I would have to check first, and this case should not settle it by accident.

The helper that builds bookings stands in the way of covering the second area. It writes the area as 大廳 whatever table it is given, so asking it for V1 today produces a seat that reads as 大廳|V1, a table the class comment places in 包廂. A test built on that would hold a table that does not exist, and the real V1 would stay free. The helper has to give V1 its own area, so the same call yields 包廂|V1, while A3 still yields 大廳|A3.

I could add an area argument to that helper, but every call would then repeat something the store's layout already fixes. The seeded tables follow a simple pattern: A tables are in 大廳 and V1 is in 包廂. Deriving the area from the name keeps the present calls exactly as they are, and the comment on the helper can state the rule.

Adding three tests by copying the steps would make the file hard to read. Reaching the seat screen of one booking takes a wait for the orders on the device, a tap into the list, a search through the visible rows by order id, a tap on the row and another on the seats button. The walk-in side has its own sequence of drawer, frames and list population. I want those steps named once, with the two existing tests using them as well, so that all the tests travel the same path.

Waiting for orders takes any number of ids, since the new cases place one, two or three bookings. The row search keeps its match on the order id and its assertion that a row was found. Its failure message names the order id instead of the guest, which is more useful once several bookings are in play.

Waiting for a suggestion becomes a step too, including the pause that lets the list finish scrolling before anything is read or tapped. The walk-in test for five gains that same one-second pause and a print after A4 is suggested. That is harmless: it already draws a second of frames before the wait, and the header check that follows is unchanged.

The drawer's list needs care. The shadow's populateItems lays the list out at a size of its own, so it must be laid out again before a row is tapped. That knowledge belongs next to the wait and not in each test. The present condition asks for at least five children and reads index 4. With a party size as a parameter, five people still give exactly that, and three people give at least three children and index 2. The later assertion on the row for three in the existing test stays as it is.

For the case where both single tables are taken, I hold A4 and V1 together. With only A4 held, the screen might suggest the room for twelve and scroll to it, and the test would then depend on where the list ends up. With both held, no single table seats six, so I cannot wait for a suggestion. I wait for A1 to be shown instead, let the screen settle, then assert that A4 and V1 are absent and that A1, A2 and A3 are present. A3 being present there, while it is absent in the existing test, shows that the difference comes from the bookings.

The absence of V1 is a softer check than the absence of A4, because a table in a closed section also counts as not offered. I accept that, since asserting that V1 is visible elsewhere would tie the tests to how the sections open, which still has to be checked. The A4 check has a firm counterpart: the existing test waits for A4 to be suggested when nobody holds it.

On the walk-in side I book A4 from ten minutes ahead. I do not rely on the default stay of a walk-in being ninety minutes; any plausible stay is longer than ten. The wait uses the row for three people and A2, which the existing test already shows to be offered, so the drawer is known to be filled before I look for something missing. Then no row may offer 大廳 A4 (6), which covers both five and six people without assuming how a row with no table looks. After the row for three is tapped, A2 must be suggested and A4 must not be on the seat screen.

This last case rests on the drawer respecting upcoming bookings as the seat screen does. That is probably so, and if it is not, the test reveals a real double booking. The guests in the new bookings carry neutral labels, since every lookup goes by order id. None of the existing assertions is dropped; the class comment grows to name the new guarantees.

@@ -9,6 +9,7 @@
 package com.fendevan.storeapp.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,8 +53,10 @@
 /**
  * From the start, against the stand-ins' store 1001 (大廳 A1 2, A2 4, A3 4, A4 6; 包廂 V1 12): a
  * booking gets two free tables from its seats in the list while a table taken by an overlapping
- * booking is neither offered nor suggested; a walk-in party of five is seated at once at the table
- * the walk-in drawer offers for its size, and shows in the list and the seat board.
+ * booking is neither offered nor suggested, in either area and from whichever side it overlaps; a
+ * table booked only after the stay ends is still offered; a walk-in party of five is seated at once
+ * at the table the walk-in drawer offers for its size, and shows in the list and the seat board; the
+ * drawer leaves out a table that is booked within the walk-in's stay.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,11 +88,12 @@
 
 	/** A phone booking of store 1001 as the server hands it to the store's devices. */
 	private static Map<String, Object> booking(String strId, String strGuest, long lDue, long lPeople, String strTable) {
-		// Every booking gets a 90-minute stay; its table is only set when strTable is given, in
-		// area 大廳, with count and seat both equal to the party size.
+		// Every booking gets a 90-minute stay; its table is only set when strTable is given, with
+		// count and seat both equal to the party size. The area follows from the table's name: V
+		// tables are in 包廂, all others in 大廳.
 		Map<String, Object> info = ApiJson.obj("reservation_time", utc(lDue), "guest_name", strGuest, "party_count", lPeople, "booking_lot_time", 90L);
 		if (strTable != null)
-			info.put("seats", ApiJson.list(ApiJson.obj("area", "大廳", "tables",
+			info.put("seats", ApiJson.list(ApiJson.obj("area", strTable.startsWith("V") ? "包廂" : "大廳", "tables",
 					ApiJson.list(ApiJson.obj("name", strTable, "count", lPeople, "seat", lPeople, "split", 0L)))));
 		// The order is dated an hour back, so it is already made when the device gets it.
 		String strMade = utc(System.currentTimeMillis() - 3600000L);
@@ -102,6 +106,44 @@
 
 	private Activity login() throws Exception {
 		return AppHarness.loginAs(ApiJson.str(staff, "account", ""), ApiJson.str(staff, "password", ""));
+	}
+
+	/** Waits until the device holds every one of the orders. */
+	private static void waitOnDevice(final String... strIds) throws Exception {
+		AppHarness.waitFor("the bookings on the device", new Callable<Boolean>() {
+			public Boolean call() {
+				for (String strId : strIds)
+					if (StoreAppDBUtils.getOrderFromOrderDB(AppHarness.app(), strId) == null)
+						return false;
+				return true;
+			}
+		});
+	}
+
+	/** From the home screen to the booking list. */
+	private static Activity openList(Activity home) throws Exception {
+		AppHarness.click(home, R.id.smh_fl_fn0);
+		Activity list = AppHarness.waitForNext(home);
+		AppHarness.idle(1000);
+		return list;
+	}
+
+	/** From the booking's row in the list, through its order screen, to its seat screen. */
+	private static Activity openSeatsOf(Activity list, String strId) throws Exception {
+		ExpandableListView exlv = (ExpandableListView) list.findViewById(R.id.exlv);
+		View row = null;
+		// Only header rows carry a BookingListHeaderCellHolder; the row is matched by order id,
+		// not by text.
+		for (int i = 0; i < exlv.getChildCount(); i++)
+			if (exlv.getChildAt(i).getTag() instanceof BookingListHeaderCellHolder
+					&& strId.equals(((BookingListHeaderCellHolder) exlv.getChildAt(i).getTag()).order.orderId)) {
+				row = exlv.getChildAt(i);
+			}
+		assertNotNull("no row of " + strId + ": " + AppHarness.text(list), row);
+		AppHarness.tapInView(row);
+		Activity order = AppHarness.waitForNext(list);
+		AppHarness.click(order, R.id.tv_showseats);
+		return AppHarness.waitForNext(order);
 	}
 
 	/** The shown seat cell of the table, or null when the screen does not offer it. */
@@ -159,6 +201,49 @@
 		}
 	}
 
+	/** Waits until the seat screen suggests the table and has come to rest. */
+	private static void waitSuggested(final Activity seats, final String strTable) throws Exception {
+		AppHarness.waitFor("the suggested table " + strTable, new Callable<Boolean>() {
+			public Boolean call() {
+				return suggested(seats, strTable);
+			}
+		});
+		// the list then scrolls to the suggested table: the screen settles before a finger goes on it
+		AppHarness.idle(1000);
+		AppHarness.print(seats);
+	}
+
+	/** From the booking list to the seat screen of a walk-in, with the walk-in drawer open. */
+	private static Activity openWalkInDrawer(Activity list) throws Exception {
+		AppHarness.click(list, R.id.tv_btn2);
+		Activity seats = AppHarness.waitForNext(list);
+		AppHarness.idle(1000);
+		AppHarness.click(seats, R.id.tv_right_function);
+		// The drawer moves only while frames are drawn, so it is given 2 seconds of frames before
+		// its buttons are tapped.
+		frames(seats, 2000);
+		AppHarness.click(seats, R.id.tv_over);
+		return seats;
+	}
+
+	/** The drawer's list, laid out in its place, once it offers strOffer to a party of nPeople. */
+	private static ListView drawerList(Activity seats, final int nPeople, final String strOffer) throws Exception {
+		final ListView lv = (ListView) seats.findViewById(R.id.lv);
+		AppHarness.waitFor("the drawer's " + strOffer + " for " + nPeople, new Callable<Boolean>() {
+			public Boolean call() {
+				// populateItems makes the list build its rows off screen; the drawer row at index
+				// i is the party of i + 1.
+				Shadows.shadowOf(lv).populateItems();
+				return lv.getChildCount() >= nPeople && texts(lv.getChildAt(nPeople - 1)).contains(strOffer);
+			}
+		});
+		// populateItems lays the list out at a size of its own (100 x 10000 at 0,0): laid out again in its place, as the screen does
+		lv.requestLayout();
+		frames(seats, 300);
+		AppHarness.print(seats);
+		return lv;
+	}
+
 	/** The server's copy of the order, or null. */
 	private static Map<String, Object> atServer(String strId) {
 		for (Map<String, Object> o : AppHarness.sip().ordersOf("1001"))
@@ -185,38 +270,10 @@
 		// 陳小姐, six people in an hour; 林先生 holds A3 from half an hour later, inside her stay
 		AppHarness.sip().putOrder(booking("seat-job-1", "陳小姐", lNow + 3600000L, 6L, null));
 		AppHarness.sip().putOrder(booking("seat-job-2", "林先生", lNow + 5400000L, 4L, "A3"));
-		AppHarness.waitFor("the two bookings on the device", new Callable<Boolean>() {
-			public Boolean call() {
-				return StoreAppDBUtils.getOrderFromOrderDB(AppHarness.app(), "seat-job-1") != null
-						&& StoreAppDBUtils.getOrderFromOrderDB(AppHarness.app(), "seat-job-2") != null;
-			}
-		});
-		AppHarness.click(home, R.id.smh_fl_fn0);
-		Activity list = AppHarness.waitForNext(home);
-		AppHarness.idle(1000);
-		ExpandableListView exlv = (ExpandableListView) list.findViewById(R.id.exlv);
-		View row = null;
-		// Only header rows carry a BookingListHeaderCellHolder; the row is matched by order id,
-		// not by text.
-		for (int i = 0; i < exlv.getChildCount(); i++)
-			if (exlv.getChildAt(i).getTag() instanceof BookingListHeaderCellHolder
-					&& "seat-job-1".equals(((BookingListHeaderCellHolder) exlv.getChildAt(i).getTag()).order.orderId)) {
-				row = exlv.getChildAt(i);
-			}
-		assertNotNull("no row of 陳小姐: " + AppHarness.text(list), row);
-		AppHarness.tapInView(row);
-		Activity order = AppHarness.waitForNext(list);
-		AppHarness.click(order, R.id.tv_showseats);
-		final Activity seats = AppHarness.waitForNext(order);
-		AppHarness.waitFor("the suggested table of six", new Callable<Boolean>() {
-			public Boolean call() {
-				// A4 has 6 seats, the one table that fits a party of six.
-				return suggested(seats, "A4");
-			}
-		});
-		// the list then scrolls to the suggested table: the screen settles before a finger goes on it
-		AppHarness.idle(1000);
-		AppHarness.print(seats);
+		waitOnDevice("seat-job-1", "seat-job-2");
+		Activity seats = openSeatsOf(openList(home), "seat-job-1");
+		// A4 has 6 seats, the one table that fits a party of six.
+		waitSuggested(seats, "A4");
 		// A3 is taken by 林先生: not offered, not suggested
 		assertNull(cell(seats, "A3"));
 		assertNotNull(cell(seats, "A1"));
@@ -240,6 +297,46 @@
 		});
 		// The other booking's table is unchanged at the server.
 		assertEquals("大廳|A3", seatsOf(atServer("seat-job-2")));
+	}
+
+	@Test
+	public void tablesStillHeldWhenTheBookingArrivesAreNotOfferedInEitherArea() throws Exception {
+		Activity home = login();
+		long lNow = System.currentTimeMillis();
+		// Six people in an hour; A4 and V1, the only tables that seat them alone, are held from
+		// half an hour earlier, so both stays still run when the party arrives.
+		AppHarness.sip().putOrder(booking("seat-job-3", "客人甲", lNow + 3600000L, 6L, null));
+		AppHarness.sip().putOrder(booking("seat-job-4", "客人乙", lNow + 1800000L, 6L, "A4"));
+		AppHarness.sip().putOrder(booking("seat-job-5", "客人丙", lNow + 1800000L, 12L, "V1"));
+		waitOnDevice("seat-job-3", "seat-job-4", "seat-job-5");
+		final Activity seats = openSeatsOf(openList(home), "seat-job-3");
+		// No single table is left to be suggested, so a free table shows that the screen is filled.
+		AppHarness.waitFor("the free tables", new Callable<Boolean>() {
+			public Boolean call() {
+				return cell(seats, "A1") != null;
+			}
+		});
+		AppHarness.idle(1000);
+		AppHarness.print(seats);
+		assertNull(cell(seats, "A4"));
+		assertNull(cell(seats, "V1"));
+		assertNotNull(cell(seats, "A1"));
+		assertNotNull(cell(seats, "A2"));
+		assertNotNull(cell(seats, "A3"));
+	}
+
+	@Test
+	public void aTableBookedOnlyAfterTheStayEndsIsStillOffered() throws Exception {
+		Activity home = login();
+		long lNow = System.currentTimeMillis();
+		// Six people in an hour leave two and a half hours from now; A3 is held from three hours
+		// from now, half an hour after that.
+		AppHarness.sip().putOrder(booking("seat-job-6", "客人甲", lNow + 3600000L, 6L, null));
+		AppHarness.sip().putOrder(booking("seat-job-7", "客人乙", lNow + 10800000L, 4L, "A3"));
+		waitOnDevice("seat-job-6", "seat-job-7");
+		Activity seats = openSeatsOf(openList(home), "seat-job-6");
+		waitSuggested(seats, "A4");
+		assertNotNull(cell(seats, "A3"));
 	}
 
 	@Test
@@ -251,32 +348,10 @@
 		// table is chosen.
 		me.eConfigWalkinSkipInfoAndDonePage = EnumYesNo.YES;
 		StoreAppUtils.updateMyInfo(home, me);
-		AppHarness.click(home, R.id.smh_fl_fn0);
-		Activity list = AppHarness.waitForNext(home);
-		AppHarness.idle(1000);
-		AppHarness.click(list, R.id.tv_btn2);
-		final Activity seats = AppHarness.waitForNext(list);
-		AppHarness.idle(1000);
 
 		// the walk-in drawer: party sizes with their tables, one spare seat allowed
-		AppHarness.click(seats, R.id.tv_right_function);
-		// The drawer moves only while frames are drawn, so it is given 2 seconds of frames before
-		// its buttons are tapped.
-		frames(seats, 2000);
-		AppHarness.click(seats, R.id.tv_over);
-		final ListView lv = (ListView) seats.findViewById(R.id.lv);
-		AppHarness.waitFor("the drawer's tables for five", new Callable<Boolean>() {
-			public Boolean call() {
-				// populateItems makes the list build its rows off screen; the drawer row at index
-				// i is the party of i + 1.
-				Shadows.shadowOf(lv).populateItems();
-				return lv.getChildCount() >= 5 && texts(lv.getChildAt(4)).contains("大廳 A4 (6)");
-			}
-		});
-		// populateItems lays the list out at a size of its own (100 x 10000 at 0,0): laid out again in its place, as the screen does
-		lv.requestLayout();
-		frames(seats, 300);
-		AppHarness.print(seats);
+		Activity seats = openWalkInDrawer(openList(home));
+		ListView lv = drawerList(seats, 5, "大廳 A4 (6)");
 		// Index 2, a party of three, is offered A2 with 4 seats: one spare seat, as for the party
 		// of five at A4 with 6.
 		assertTrue(texts(lv.getChildAt(2)).toString(), texts(lv.getChildAt(2)).contains("大廳 A2 (4)"));
@@ -284,11 +359,7 @@
 		// 1 shows the party of 5.
 		AppHarness.tapInView(lv.getChildAt(4));
 		frames(seats, 1000);
-		AppHarness.waitFor("A4 suggested for five", new Callable<Boolean>() {
-			public Boolean call() {
-				return suggested(seats, "A4");
-			}
-		});
+		waitSuggested(seats, "A4");
 		assertTrue(AppHarness.text(seats).toString(), AppHarness.text(seats).get(1).contains("5 人"));
 		AppHarness.tapInView(cell(seats, "A4"));
 		AppHarness.idle(500);
@@ -323,4 +394,24 @@
 		assertTrue(a4.toString(), a4.contains("現場客人") && a4.contains("5 / 6"));
 		assertEquals("[A1, 2]", texts(cell(after, "A1")).toString());
 	}
+
+	@Test
+	public void theWalkInDrawerLeavesOutATableBookedWithinTheStay() throws Exception {
+		Activity home = login();
+		// A4 is booked from ten minutes on, well before a party seated now would leave.
+		AppHarness.sip().putOrder(booking("seat-job-8", "客人甲", System.currentTimeMillis() + 600000L, 6L, "A4"));
+		waitOnDevice("seat-job-8");
+		Activity seats = openWalkInDrawer(openList(home));
+		// The free A2 for a party of three shows that the drawer is filled.
+		ListView lv = drawerList(seats, 3, "大廳 A2 (4)");
+		// No party size is offered A4, neither five with a spare seat nor six.
+		for (int i = 0; i < lv.getChildCount(); i++)
+			assertFalse(texts(lv.getChildAt(i)).toString(), texts(lv.getChildAt(i)).contains("大廳 A4 (6)"));
+
+		// the seat screen behind the drawer agrees: A2 for the three, and no A4
+		AppHarness.tapInView(lv.getChildAt(2));
+		frames(seats, 1000);
+		waitSuggested(seats, "A2");
+		assertNull(cell(seats, "A4"));
+	}
 }
